Calling setSelection on the photo grid while it has no items loses the requested position. It is clamped to -1, and when photos arrive later the grid stays where it was, so a caller restoring the last viewed photo must time the call to the data.

The grid should keep such a request and jump there once items exist, clamped to the range and reported to the scroll listener like any other jump. What happens immediately on an empty grid stays as it is. A later setSelection replaces the request, and setAdapter(null) discards it. The grid should not wait on an adapter after leaving its window.

The weakness sits in the clamp inside setSelection. The method first lifts a negative position to 0, and otherwise compares the position with getCount() and pulls it back to getCount() - 1. That is right for a populated grid, but with no items getCount() - 1 is -1, so any request of 0 or more turns into -1. The number the caller asked for is overwritten in the parameter, and nothing else in the method keeps it.

This matters because a photo grid is probably often filled after it is built: the view exists first, an adapter is attached, and the photos show up when loading finishes. A caller that knows which photo should be selected has to wait for that last moment. If it calls too early it gets no error, just a grid that ignores the request.

Take setSelection(12) on an empty grid that later receives 40 photos. Today 12 is not below 0, it is at least getCount(), so it becomes -1 and super.setSelection gets -1. When the 40 photos arrive, no trace of 12 remains. With the new behaviour super.setSelection still gets -1 at that moment, but 12 is kept aside, and once the grid counts 40 items setSelection(12) runs again and passes 12 through unclamped. If only 10 photos arrive, the same second call clamps 12 to 9, exactly as a direct call on ten items does.

I keep the immediate effect on an empty grid untouched. It would be tempting to skip the call to super and the listener signal when there is nothing to select, but callers may rely on that signal, and changing it is not needed to solve the problem. So the only new visible effect is the later jump, with its own signal to the scroll listener. A listener that counts signals sees one for the early request and one for the real jump.

Negative requests need a decision. On an empty grid a position of -3 becomes 0 today and is passed on as 0, because the upper check is only reached when the position is not negative. I hold 0 in that case, which matches what a negative request means on a populated grid. It also leaves -1 free to mean that nothing is waiting, so no separate boolean is needed.

The request has to be replaced as well as stored. If the grid has items, setSelection succeeds there and then, so anything held earlier is out of date and must go. If the grid is still empty, a second request simply overwrites the first. Dropping the held value inside setSelection also means that applying it needs no cleanup of its own: the second pass through the method finds items, clears the held position and continues.

To learn when items appear I use a DataSetObserver on the current adapter. Checking from draw or from onSizeChanged would avoid an observer, but drawing is the wrong moment to move a selection, and a size change has no fixed relation to data arriving. The adapter's own change notification is the event that actually matters, and it is available through the Adapter type that getAdapter() already yields.

There is a trap in that notification. The grid probably updates its own count from an observer of its own, and the platform calls the most recently registered observer first. Mine is registered later, so getCount() can still be 0 when onChanged runs. I therefore post the work instead of doing it inside the callback, and by then the grid has handled the same notification. Posting also means I never unregister an observer while the adapter is still walking its list of observers.

Several notifications can queue several runs of the same work, for instance when photos load in bursts. That is harmless, because the work returns at once if nothing is held or the grid is still empty. The first run that finds items consumes the request and the rest do nothing. The same check covers a run that was queued just before the caller made a fresh selection on a populated grid.

Swapping the adapter is the other way items arrive. In setAdapter I let go of the old adapter before calling super, then watch the new one if a request is waiting, and apply it directly when the grid already counts items. Doing that directly means the selection is made before setAdapter returns. The cost is that the scroll listener may be signalled from within setAdapter, which I accept since it only happens when a request was actually waiting.

Passing null is different. DisplayManager calls setAdapter(null) on its grid, which looks like taking the content away, so holding a position meant for that content could send a later, unrelated album to an arbitrary photo. I discard the request there. A request made after the null call is still held, so clearing the grid, asking for 12 and then attaching a new adapter works. Replacing one adapter with another that is not null keeps the request, as the caller has not withdrawn it.

An observer also ties the view to the adapter, and an adapter may outlive the view. I only register while a request is waiting, and I let go as soon as it is satisfied or dropped. On detaching from the window I also unregister, but keep the position, and on attaching again I resume watching and queue a check in case items arrived in between. Registration is tracked by remembering which adapter is observed, because registering twice or unregistering an unknown observer throws on the platform.

One limit I leave alone is an adapter that grows in steps. If 10 photos arrive first and 30 more later, a held 12 is applied to the first ten as 9 and is then finished. Holding on to out-of-range positions on a populated grid would change what setSelection does today, and it could move the grid after the user has begun scrolling. The rule that the request is used up at the first non-empty state is easier to rely on.

Tests should pin down the request for 12 on an empty grid, followed by a change notification with 40 items and separately with 10, expecting 12 and 9 after the queued work has run, plus a listener signal for each call. Others should attach a populated adapter after the request, overwrite the request before items arrive, and pass null between the request and the new adapter, expecting no jump. One more should detach while waiting and check that the adapter has no leftover observer, then reattach and see the selection applied. The ten-item cases where 15 becomes 9 and -3 becomes 0 must keep their present results.

@@ -4,11 +4,14 @@
  * intercept events. The options menu depends on delete mode, the full-screen flag and whether the
  * view is local, and the layout-toggle string it shows is remembered for getChangeLayoutStringRes.
  * Selection is clamped to the item range, and each jump is reported to the scroll listener kept by
- * setOnScrollListener.
+ * setOnScrollListener. A selection asked for while the grid is empty is held, and made as soon as
+ * the adapter has items; setAdapter(null) discards it. The adapter is observed only while such a
+ * selection is waiting.
  */
 package com.htc.album;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,30 @@
 	private AlbumAbsListView.OnScrollListener listener;
 	private int change_layout_string;
 	protected HtcFastScroller mHtcFastScroller;
+
+	// Held positions are never negative, so -1 is free to mean that nothing is waiting.
+	private static final int NO_PENDING_SELECTION = -1;
+	private int mPendingSelection = NO_PENDING_SELECTION;
+	// The adapter that mPendingObserver is registered with, or null when it is not registered.
+	private Adapter mObservedAdapter;
+
+	private final Runnable mApplyPendingSelection = new Runnable()
+	{
+		public void run()
+		{
+			applyPendingSelection();
+		}
+	};
+
+	private final DataSetObserver mPendingObserver = new DataSetObserver()
+	{
+		public void onChanged()
+		{
+			// This observer may be called before the grid has updated its own item count, so the
+			// selection is made from the message queue.
+			post(mApplyPendingSelection);
+		}
+	};
 
 	public MyTableView(Context ctx)
 	{
@@ -114,13 +141,23 @@
 
 	public void setSelection(int pos)
 	{
+		int requested = pos;
 		// The position is clamped to the item range, e.g. with 10 items 15 becomes 9 and -3
-		// becomes 0; with no items, 0 becomes -1.
+		// becomes 0; with no items, 0 and above become -1.
 		if(pos < 0)
 			pos = 0;
 		else
 		if(pos >= getCount())
 			pos = getCount() - 1;
+		if(getCount() > 0)
+		{
+			// This jump can be made now, so it replaces any request still waiting.
+			dropPendingSelection();
+		} else
+		{
+			// The clamped value says nothing about the wanted item, so the request is held.
+			holdSelection(requested);
+		}
 		super.setSelection(pos);
 		// When a scroll listener has been set, it gets a null view and
 		// state 0 after each jump.
@@ -135,6 +172,25 @@
 			mHtcFastScroller.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if(mPendingSelection != NO_PENDING_SELECTION)
+		{
+			// Items may have arrived while the grid was detached and not watching.
+			watchAdapter();
+			post(mApplyPendingSelection);
+		}
+	}
+
+	protected void onDetachedFromWindow()
+	{
+		// The adapter may outlive this view, so it must not keep a reference to it. The held
+		// position itself stays, in case the grid is attached again.
+		stopWatchingAdapter();
+		super.onDetachedFromWindow();
+	}
+
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		if(mHtcFastScroller != null)
@@ -195,7 +251,20 @@
 
 	public void setAdapter(BaseAdapter adapter)
 	{
+		// The old adapter is let go first, so its changes no longer trigger a held selection.
+		stopWatchingAdapter();
+		if(adapter == null)
+		{
+			// Taking the content away also withdraws the selection that was waiting for it.
+			mPendingSelection = NO_PENDING_SELECTION;
+		}
 		super.setAdapter(adapter);
+		if(mPendingSelection != NO_PENDING_SELECTION)
+		{
+			// A filled adapter gets the selection at once, an empty one is watched for items.
+			watchAdapter();
+			applyPendingSelection();
+		}
 	}
 
 	public void setOnScrollListener(AlbumAbsListView.OnScrollListener listener)
@@ -210,4 +279,49 @@
 		super.setOnCreateContextMenuListener(l);
 	}
 
+	private void holdSelection(int pos)
+	{
+		// A negative request means the first item, as it does when the grid has items.
+		mPendingSelection = Math.max(pos, 0);
+		watchAdapter();
+	}
+
+	private void dropPendingSelection()
+	{
+		mPendingSelection = NO_PENDING_SELECTION;
+		stopWatchingAdapter();
+	}
+
+	private void applyPendingSelection()
+	{
+		if(mPendingSelection == NO_PENDING_SELECTION || getCount() <= 0)
+			return;
+		// With items present, setSelection clamps the position, drops the held request and
+		// signals the scroll listener.
+		setSelection(mPendingSelection);
+	}
+
+	private void watchAdapter()
+	{
+		Adapter current = getAdapter();
+		// Registering the same observer twice would throw IllegalStateException.
+		if(current == mObservedAdapter)
+			return;
+		stopWatchingAdapter();
+		if(current != null)
+		{
+			current.registerDataSetObserver(mPendingObserver);
+			mObservedAdapter = current;
+		}
+	}
+
+	private void stopWatchingAdapter()
+	{
+		if(mObservedAdapter != null)
+		{
+			mObservedAdapter.unregisterDataSetObserver(mPendingObserver);
+			mObservedAdapter = null;
+		}
+	}
+
 }
